The methods of the Apollo-backed AuthorizationRemote that take several arguments, requestWithCredentials, queryFiltered, fetchPair, searchItems, updateRecord and deleteRecord, rename, reorder or wrap those arguments on their way into a GraphQL mutation. Most of them are plain strings, so a mix-up still compiles. Today the result of that translation exists only inside a suspending network call, so checking it requires a client and a request. We want the mutation for each of these methods to be obtainable inside the module from the method's own arguments, without a client. What is sent to the server must stay exactly the same.

Each of the six methods does two things in one expression. It constructs a mutation from its arguments, and it hands that mutation straight to apolloClient.mutation(...).execute(). The mutation object is never bound to a name or returned, so the only value that comes out of the method is the response. Whoever wants to know what was built has to look at the request on the other side of the client.

That matters because the construction is where a mistake would hide. In fetchPair, second goes into code and first goes into secret. In searchItems, first is packageId, second is deviceId and third is offlineHash, while the constructor call lists them in yet another order. updateRecord crosses first and second over in the same way, and deleteRecord sends its id as deviceId. All of these values are strings as far as the method is concerned, so exchanging two of them produces code that compiles and sends a well-formed but wrong request.

The cause is therefore not a wrong mapping. I read all six mappings as intended, and I keep every one of them. The cause is that a pure translation from arguments to a mutation is welded to a suspending call that needs a live dependency. Once the translation stands on its own, it becomes an ordinary function with an input and an output.

I put the construction into functions on an internal companion object, one per method, named after the method with Mutation as a suffix. A companion needs no instance of the class, so no ApolloClient has to be created to call them. Internal visibility is enough for tests in the same module and keeps the functions out of the API that other modules see. The methods themselves keep calling apolloClient.mutation(...).execute(), with the built mutation as the argument.

Each new function takes the same parameters, with the same names and in the same order, as the method it serves. I considered giving them meaningful parameter names instead, for example secret and code for the PIN check. That would read better, but it would leave the crossover in the method, which is exactly the step that cannot be examined without a client. With first and second as parameters, the renaming and reordering happen inside the function that a test can call.

Another route is to leave the methods alone and test them through a fake server or a custom network transport. That also exercises the mapping, but each check then has to serialize a request, pick variables out of its body and supply a response that parses. It is a heavy way to ask whether first ends up in secret. Such a test is still worth having for the transport, and nothing here prevents it.

Plain private helpers on the class would tidy the methods but would not solve the problem, since they would be neither reachable from a test nor free of the client. Top-level functions would work as well. I prefer the companion because names such as searchItemsMutation only make sense next to the class whose methods they serve, and they would clutter the package otherwise.

As an example, take fetchPair with first = "s1" and second = "4321". Today the method constructs CheckPinCodeMutation with code = "4321" and secret = "s1" and executes it. Afterwards fetchPairMutation("s1", "4321") returns a mutation with the same code and the same secret, and fetchPair executes that object. The request is identical, but the two values can now be read directly from the returned mutation.

queryFiltered is the case with real branching. With filter = "", after = "" and before = "b", the present code sends filter as Optional.Absent, after as Optional.Present("") and before as Optional.Present("b"). The new function gives the same three values. The different treatment of an empty filter and an empty after is easy to take for an oversight, and the server may well depend on it, so I carry it over unchanged, along with the comment about the empty filter. With filter = "x" the result is Optional.Present("x") in both versions.

requestWithCredentials and queryFiltered also fill in a value that the caller never supplies, namely Platform.mobile. It stays fixed inside the two corresponding functions. Turning it into a parameter would let a test pass its own platform and so miss what is really sent, and it would open a choice that the methods deliberately do not offer.

I limit this to the methods with more than one argument. With a single argument there is nothing to exchange, and fetchAll has no arguments at all, so its LogOutMutation() can stay inline. Extracting those too would double the number of declarations without making any likely mistake easier to catch. The comment at the top gains a sentence that says where the multi-argument mutations are built, because a reader who wants to change a mapping now has to look in the companion.

For callers nothing changes. The signatures of the methods stay as they are, and their inferred return types are the same, because apolloClient.mutation still receives the same mutation class in each method. The repository is registered as single<AuthorizationRemote> { ApolloRepository(get()) }, and that line keeps compiling, since the companion only adds functions and does not touch construction. The mutation is still built before execute() runs, and any failure of the request reaches the caller as it does now.

One step remains outside the reach of a client-free test: the method passing its arguments to the matching function. I consider that acceptable, because the names and the order are the same on both sides, so a call like searchItemsMutation(first, second, third) can be verified at a glance. The crossovers, which cannot, are all on the testable side.

A test should use a distinct value for every string, because equal values would hide an exchange. It should pin code and secret for fetchPairMutation, all three fields for searchItemsMutation, and deviceId and packageId for updateRecordMutation. It should also pin that id arrives as deviceId in deleteRecordMutation, that login arrives as usernameOrEmail, and that platform is Platform.mobile in both sign-in mutations that carry it. For queryFilteredMutation it needs an empty and a non-empty filter, plus an empty after and an empty before that must stay Optional.Present("").

@@ -2,7 +2,8 @@
  * Maps each AuthorizationRemote call onto a single Apollo GraphQL mutation, runs it with execute()
  * and returns the Apollo response to the caller. Every method builds its mutation from the
  * arguments, sometimes renaming or reordering them, and suspends until the request completes. The
- * injected client is the only shared state, and the methods need no call order.
+ * injected client is the only shared state, and the methods need no call order. Mutations that are
+ * made from several arguments are built in the companion object, which works without a client.
  */
 package app.network
 
@@ -40,12 +41,7 @@
         password: String,
         deviceId: String,
     ) = apolloClient.mutation(
-        SignInMutation(
-            usernameOrEmail = login,
-            password = password,
-            platform = Platform.mobile,
-            deviceId = deviceId,
-        ),
+        requestWithCredentialsMutation(login, password, deviceId),
     ).execute()
 
     /**
@@ -66,15 +62,7 @@
         before: String,
         query: String,
     ) = apolloClient.mutation(
-        SignInSocialNetworkMutation(
-            // An empty filter is sent as absent
-            filter = if (filter.isEmpty()) Optional.Absent else Optional.Present(filter),
-            socialProvider = socialProvider,
-            platform = Platform.mobile,
-            after = Optional.Present(after),
-            before = Optional.Present(before),
-            query = query,
-        ),
+        queryFilteredMutation(filter, socialProvider, after, before, query),
     ).execute()
 
     override suspend fun fetchById(
@@ -97,7 +85,7 @@
         first: String,
         second: String,
     ) = apolloClient.mutation(
-        CheckPinCodeMutation(code = second, secret = first),
+        fetchPairMutation(first, second),
     ).execute()
 
     override suspend fun uploadItem(
@@ -112,11 +100,7 @@
         second: String,
         third: String,
     ) = apolloClient.mutation(
-        SignInOfflineHashMutation(
-            deviceId = second,
-            offlineHash = third,
-            packageId = first,
-        ),
+        searchItemsMutation(first, second, third),
     ).execute()
 
     /**
@@ -128,11 +112,7 @@
         first: String,
         second: String,
     ) = apolloClient.mutation(
-        CreateOfflineHashMutation(
-            authorizationType = authorizationType,
-            deviceId = second,
-            packageId = first,
-        ),
+        updateRecordMutation(authorizationType, first, second),
     ).execute()
 
     /**
@@ -142,14 +122,77 @@
         authorizationType: AuthorizationType,
         id: String,
     ) = apolloClient.mutation(
-        InactivatePinOrBiometricMutation(
-            authorizationType = authorizationType,
-            deviceId = id,
-        ),
+        deleteRecordMutation(authorizationType, id),
     ).execute()
 
     /**
      * Takes no arguments and sends the logout mutation.
      */
     override suspend fun fetchAll() = apolloClient.mutation(LogOutMutation()).execute()
+
+    /**
+     * Builds the mutations for the methods that take more than one argument. Each function has the
+     * same parameters as the method it serves, and none of them needs a client.
+     */
+    internal companion object {
+        fun requestWithCredentialsMutation(
+            login: String,
+            password: String,
+            deviceId: String,
+        ) = SignInMutation(
+            usernameOrEmail = login,
+            password = password,
+            platform = Platform.mobile,
+            deviceId = deviceId,
+        )
+
+        fun queryFilteredMutation(
+            filter: String,
+            socialProvider: SocialProvider,
+            after: String,
+            before: String,
+            query: String,
+        ) = SignInSocialNetworkMutation(
+            // An empty filter is sent as absent
+            filter = if (filter.isEmpty()) Optional.Absent else Optional.Present(filter),
+            socialProvider = socialProvider,
+            platform = Platform.mobile,
+            after = Optional.Present(after),
+            before = Optional.Present(before),
+            query = query,
+        )
+
+        fun fetchPairMutation(
+            first: String,
+            second: String,
+        ) = CheckPinCodeMutation(code = second, secret = first)
+
+        fun searchItemsMutation(
+            first: String,
+            second: String,
+            third: String,
+        ) = SignInOfflineHashMutation(
+            deviceId = second,
+            offlineHash = third,
+            packageId = first,
+        )
+
+        fun updateRecordMutation(
+            authorizationType: AuthorizationType,
+            first: String,
+            second: String,
+        ) = CreateOfflineHashMutation(
+            authorizationType = authorizationType,
+            deviceId = second,
+            packageId = first,
+        )
+
+        fun deleteRecordMutation(
+            authorizationType: AuthorizationType,
+            id: String,
+        ) = InactivatePinOrBiometricMutation(
+            authorizationType = authorizationType,
+            deviceId = id,
+        )
+    }
 }
